The factory methods that take files turn relative ones into absolute paths using the working directory of the JVM that builds the arguments. When that JVM launches a process in another directory, a relative agent, property file or path list entry points at the wrong place, and nothing in the result shows it. Callers should be able to say which directory the launched process runs in and have relative files resolved there, for every factory that takes files. Absolute files must come out untouched, and existing calls must keep compiling and giving the same arguments as today.

Every factory here that accepts a File ends up calling getAbsolutePath on it. For a relative File that means the working directory of the JVM that runs this code, and the comment in agentWithPaths says as much about the remote prefixes. The arguments, however, are meant for the command line of some other JVM. If that JVM starts in a different directory, the meaning of a relative file has been fixed too early and in the wrong place.

A concrete case: the building JVM runs in /opt/launcher, and the process it starts runs in /srv/app. Today propertyWithPath with the key app.config and the file conf/app.properties gives the value /opt/launcher/conf/app.properties, although the person who wrote the relative name most likely meant the application's own directory. With /srv/app given as the directory, the value has to be /srv/app/conf/app.properties. Nothing fails at the point where the argument is built, so the mistake only shows up later, as a file the launched process does not find.

A caller can work around this by making each File absolute before calling in, but then every caller has to repeat the same rule, including the part that leaves absolute files alone. For the list factories that means a loop on the caller's side, just before this class runs its own loop over the same array. The resolution already happens here, so the choice of directory belongs here too.

I add a variant of each of the four file-taking factories with a leading workingDir parameter: agentWithPaths, propertyWithPath, tripleWithPath and tripleWithPaths. A setter or a static field for the directory would be smaller, but these are static factories, and one shared directory would leak from one launch into the next. An object bound to a directory is also possible, yet it would need its own copy of the method set and a second way of writing calls. A leading parameter keeps the calls looking as they do now.

The position of that parameter matters because two of the factories end in varargs of File. Another File placed next to those would be swallowed by the varargs and silently treated as one more path. With the directory first, the two forms differ in their first argument, a File against a String, so the compiler can always tell them apart. The callers I know of in the program all start with a string key, such as the one that passes "-javaagent", ":" and a jar file, so they keep binding to the methods they use now.

The existing methods become one-line calls to the new variants with null as the directory. Null is given a defined meaning, this JVM's working directory, and in that case the shared helper calls f.getAbsolutePath() exactly as the present lines do. I prefer that to reading the user.dir property and joining strings, since it leaves the old results to the same library call and cannot drift from them. The class comment states the meaning of null, because the new variants are public and somebody will pass it.

The rule itself lives in a single private method. If no directory is given or the file is already absolute, it returns the file's own absolute path; otherwise it places the file's path under the directory. A second small helper applies this to an array, which also replaces the two nearly identical loops in agentWithPaths and tripleWithPaths. So tripleWithPaths with the key -Xbootclasspath/p, the separator ":", the directory /srv/app and the files lib/a.jar and /usr/share/b.jar yields the paths /srv/app/lib/a.jar and /usr/share/b.jar, in that order. Without the directory, run from /opt/launcher, the first one is /opt/launcher/lib/a.jar, as now.

The directory may itself be relative, and then I resolve it against this JVM, which is the only sensible reference left. I make it absolute before joining rather than after. The reason is an odd corner of java.io.File: when the parent is an empty path, the two-argument constructor resolves the child against a system default directory, which on Unix is the root. A directory of new File("") would turn lib/a.jar into /lib/a.jar, whereas calling getAbsoluteFile first gives the current directory as one would expect.

Some things I deliberately leave alone. Dot segments stay in the path, as getAbsolutePath leaves them today; collapsing them can change the target when symbolic links are involved. The directory is not checked for existence either, since it may be created just before launch. On Windows a path such as \conf counts as not absolute, so it lands beneath the given directory instead of at the root of its drive. I accept that, because calls without a directory are not affected by it.

In agentWithPaths the directory applies to the agent and to the remote prefixes alike. I considered resolving only the prefixes, as the parameter name localAgent hints that the agent sits near the building JVM. But one argument with two different bases would be hard to explain, and a caller who wants the agent found locally can pass it as an absolute file, which is left as it is.

optionWithPath does not get a variant. It takes the option's string and hands it to ArgValuePath without making it absolute, so a relative value is probably still relative when it reaches the launched process, which then resolves it in its own directory. That is already the outcome wanted here. The difference from its neighbours is easy to miss, though, so its comment should say it.

Tests should pin both sides. For the old signatures, a relative file must still give the same path as its getAbsolutePath. For the new ones, I want a relative file, an absolute file, a list mixing the two with its order kept, a relative directory, an empty one, and null matching the old form. An empty file array should still produce an empty list of paths, with or without a directory. Comparing against paths built with File instead of literal strings keeps those tests valid on every platform.

@@ -8,6 +8,10 @@
 /**
  * Factory methods for creating different arguments with right specification
  * of escaping.
+ * <p>
+ * Relative files are resolved against this JVM's working directory. The variants with a
+ * leading <code>workingDir</code> resolve them against that directory instead, which is
+ * meant to be the one the launched process runs in (<code>null</code> means this JVM's).
  */
 public class Arg {
 
@@ -16,14 +20,17 @@
 	 * by a list of further paths.
 	 */
 	public static ArgTriple agentWithPaths(String key, String separator, File localAgent, File... remoteAgentPrefixes) {
-		// Each remote prefix is resolved to an absolute path against this JVM's working directory.
-		String[] paths = new String[remoteAgentPrefixes.length];
-		for (int i = 0; i < remoteAgentPrefixes.length; i++) {
-			paths[i] = remoteAgentPrefixes[i].getAbsolutePath();
-		}
+		return agentWithPaths(null, key, separator, localAgent, remoteAgentPrefixes);
+	}
+
+	/**
+	 * Same as above, with all relative files resolved against the given working directory.
+	 */
+	public static ArgTriple agentWithPaths(File workingDir, String key, String separator, File localAgent, File... remoteAgentPrefixes) {
 		// Renders as key, separator, agent path, then "=" and the other paths joined by
 		// File.pathSeparator. Example on Unix: "-javaagent:/a/agent.jar=/x:/y".
-		return new ArgTriple(key, separator, new ArgValueAgentWithPaths(localAgent.getAbsolutePath(), paths));
+		return new ArgTriple(key, separator, new ArgValueAgentWithPaths(
+				absolutePath(workingDir, localAgent), absolutePaths(workingDir, remoteAgentPrefixes)));
 	}
 
 	/**
@@ -38,7 +45,8 @@
 	}
 
 	/**
-	 * Creates an argument with a filename value from an option.
+	 * Creates an argument with a filename value from an option. The value is handed on as the
+	 * option holds it and is not made absolute here, so no working directory is needed.
 	 * 
 	 * <pre>-D[name]=[value]</pre>
 	 */
@@ -72,7 +80,16 @@
 	 * <pre>-D[key]=[path]</pre>
 	 */
 	public static ArgTriple propertyWithPath(String key, File f) {
-		return new ArgTriple("-D" + key, "=", new ArgValuePath(f.getAbsolutePath()));
+		return propertyWithPath(null, key, f);
+	}
+
+	/**
+	 * Same as above, with a relative file resolved against the given working directory.
+	 * 
+	 * <pre>-D[key]=[path]</pre>
+	 */
+	public static ArgTriple propertyWithPath(File workingDir, String key, File f) {
+		return new ArgTriple("-D" + key, "=", new ArgValuePath(absolutePath(workingDir, f)));
 	}
 
 	/**
@@ -94,19 +111,50 @@
 	 * Creates an argument with filename value.
 	 */
 	public static ArgTriple tripleWithPath(String key, String separator, File f) {
-		return new ArgTriple(key, separator, new ArgValuePath(f.getAbsolutePath()));
+		return tripleWithPath(null, key, separator, f);
+	}
+
+	/**
+	 * Same as above, with a relative file resolved against the given working directory.
+	 */
+	public static ArgTriple tripleWithPath(File workingDir, String key, String separator, File f) {
+		return new ArgTriple(key, separator, new ArgValuePath(absolutePath(workingDir, f)));
 	}
 
 	/**
 	 * Creates an argument with a file list (separated with the path separator) as value.
 	 */
 	public static ArgTriple tripleWithPaths(String key, String separator, File... files) {
+		return tripleWithPaths(null, key, separator, files);
+	}
+
+	/**
+	 * Same as above, with all relative files resolved against the given working directory.
+	 */
+	public static ArgTriple tripleWithPaths(File workingDir, String key, String separator, File... files) {
 		// Entries are joined with File.pathSeparator when rendered. An empty array renders as the
 		// key and separator with nothing after them.
+		return new ArgTriple(key, separator, new ArgValuePaths(absolutePaths(workingDir, files)));
+	}
+
+	private static String[] absolutePaths(File workingDir, File[] files) {
 		String[] paths = new String[files.length];
 		for (int i = 0; i < files.length; i++) {
-			paths[i] = files[i].getAbsolutePath();
+			paths[i] = absolutePath(workingDir, files[i]);
 		}
-		return new ArgTriple(key, separator, new ArgValuePaths(paths));
+		return paths;
+	}
+
+	/**
+	 * Returns the absolute path of a file, placing a relative one under the given directory.
+	 * Without a directory this JVM's working directory is used.
+	 */
+	private static String absolutePath(File workingDir, File f) {
+		if (workingDir == null || f.isAbsolute()) {
+			return f.getAbsolutePath();
+		}
+		// The directory is made absolute first, as new File(parent, child) does not take an
+		// empty parent for the current directory.
+		return new File(workingDir.getAbsoluteFile(), f.getPath()).getPath();
 	}
 }
